The exemption for inflatable hammer attacks is too broad. The protection decides whether a hit is a hammer hit by looking only at the entity credited with the damage. A wearer of the hammer therefore also gets through the maid's protection with any indirect small hit: a snowball, a fishing bobber, a weak arrow, or distant TNT they lit. Only a direct strike with the hammer should get past the protection. Indirect small hits from the same entity should be cancelled like anyone else's. Nothing else about the protection should change.

The attack handler bails out early for hammer hits by passing `event.getSource().m_7639_()` to `InflatableHammerFeature.isHammerHit`. That accessor returns the entity the damage is credited to, not the thing that actually touched the maid. For a melee swing those are the same entity. For anything thrown, shot or exploded, the credited entity is the owner, while the direct source is the projectile, hook or primed TNT. Since `isHammerHit` only receives the owner, it can only judge that entity. Probably it looks at what the owner is holding. It cannot tell whether the hammer was involved in this particular hit.

The result is a real hole in the feature's job. Take a player who carries the hammer and throws a snowball at a protected maid. Snowballs hurt non-blazes for 0.0. Under the present lines the source entity is the thrower, the hammer check returns early, and the 0.0 hit is never cancelled. The maid takes the hurt animation and knockback despite wearing protection. Under the new lines the direct entity is the snowball, which differs from the thrower, so the hit is not treated as a hammer hit. The amount check sees 0.0, not above `IMMUNE_THRESHOLD` of 1.0, and the maid and bauble checks follow. The event is cancelled. A fishing bobber behaves the same way. So does an arrow that lands for exactly 1.0.

Now a genuine hammer swing. The player melee-hits the maid, and both the direct and the credited entity are the player. The new check passes that same entity to `isHammerHit` and returns early exactly as today. The hammer keeps working against protected maids.

I considered two other ways to do this. One is changing `isHammerHit` itself to take a damage source. That method lives in another class and may have other callers that depend on its entity-based signature, so I leave it alone. The other is checking whether the direct entity is a projectile. That would miss non-projectile indirect sources such as primed TNT or area clouds. Requiring the direct entity to be the credited entity covers all of them with one comparison and says exactly what "hammer hit" should mean: the attacker struck with their own hand.

I put this in a small private helper that takes the `DamageSource`, compares `m_7640_()` against `m_7639_()`, and only then delegates to `isHammerHit` with the credited entity. The handler's hammer line shrinks to a call of that helper, and its comment now says direct melee hits. The file header describes the early-exit chain, so it has to change too: its "not a hammer hit" step now says "not a direct hammer strike". The imports for `DamageSource` and `Entity` come along.

Some edge cases. When a source has no entity at all, such as fire, drowning or magic from effects, both accessors return null. The references are equal, and `isHammerHit(null)` is called just as it is today, so that path behaves identically. When a projectile has no owner, say a dispenser arrow, the direct entity is the arrow and the credited entity is null. That was already not a hammer hit, since it went through `isHammerHit(null)`, and it now stops short even earlier with the same outcome. The order of the checks is unchanged. The cheap comparison still runs before the amount check, and the reflective bauble lookup still runs last.

Nothing a caller of `bindBauble` relies on changes. The binding, the logged text and the empty `IMaidBauble` stay as they are. The only observable difference is that more small hits on protected maids are cancelled: those dealt indirectly by an entity that the hammer check would have accepted.

A test should pin down three things. A melee source from an attacker accepted by `isHammerHit` must not be cancelled. An indirect source, with a projectile as the direct entity and that same attacker as owner, at 0.0 or 1.0 must be cancelled on a maid wearing the item. An entity-less source at 1.0 must still be cancelled exactly as before.

@@ -2,8 +2,9 @@
  * Cancels small incoming attacks on maids that wear the maid protection item as a bauble.
  * bindBauble registers that item with an empty IMaidBauble, which only marks it as a bauble; the
  * protection itself comes from the LivingAttackEvent handler. The handler runs at LOWEST priority
- * and gives up at the first failing check: server side, not a hammer hit, amount at most the
- * threshold, a maid, and the item present in the bauble slots.
+ * and gives up at the first failing check: server side, not a direct hammer strike (the attacker
+ * must also be the direct source, so projectiles, hooks and explosions never count as hammer hits),
+ * amount at most the threshold, a maid, and the item present in the bauble slots.
  */
 package cn.ixvemex.touhou_little_maid_personality.integration;
 
@@ -13,6 +14,8 @@
 import com.github.tartaricacid.touhoulittlemaid.api.bauble.IMaidBauble;
 import com.github.tartaricacid.touhoulittlemaid.item.bauble.BaubleManager;
 
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -56,8 +59,8 @@
         if (entity.m_9236_().m_5776_()) {
             return;
         }
-        // 充气锤的攻击不受保护
-        if (InflatableHammerFeature.isHammerHit(event.getSource().m_7639_())) {
+        // 只有充气锤的直接近战命中不受保护
+        if (isDirectHammerHit(event.getSource())) {
             return;
         }
         // The amount check is strict, so exactly 1.0 is still cancelled while 1.5 passes through.
@@ -75,4 +78,17 @@
         // 取消本次攻击
         event.setCanceled(true);
     }
+
+    /**
+     * 只有攻击者亲手挥锤才算锤击：伤害的直接来源必须就是攻击者本人。
+     * 箭、雪球、浮漂、TNT 等间接伤害即使归属于手持充气锤的实体，也不算锤击。
+     */
+    private static boolean isDirectHammerHit(DamageSource source) {
+        Entity attacker = source.m_7639_();
+        // 间接伤害的直接来源是弹射物或其他实体，而不是攻击者
+        if (source.m_7640_() != attacker) {
+            return false;
+        }
+        return InflatableHammerFeature.isHammerHit(attacker);
+    }
 }
